The schedule wizard does not treat a schedule's type the same way throughout. A schedule that arrives with only a minimum duration opens as a calendar schedule, and saving it drops that minimum. Help picks its topic by a different rule from the one used for saving. Saving also strips values from the map it is handed, so a failed save can lose what the user entered for the other type. The wizard should apply one rule for the type everywhere, open minimum-only schedules as duration schedules, and leave the entered values untouched when saving.

The wizard handles two kinds of schedule, calendar and duration, and everything it does depends on knowing which one it has. Today that knowledge is spread over several places that each work it out for themselves. The constructor taking attributes looks at dMax, doSave looks at _scheduleType, onHelp looks at _scheduleType with a different comparison, and updateSubPanelArray has its own version again. The panel list is spelled out three times alongside those decisions. Nothing keeps them in step, and in two cases they already disagree.

The first disagreement is at opening. The constructor sets durationSchedule to whether attribsMap.get("dMax") is non-null, and nothing else counts. Take attributes with dMin set to "5" and no dMax. Under the present lines the flag is false, _scheduleType becomes "calendarSchedule" and the calendar panel is displayed. If the user pages through and saves without changing the type, the calendar branch of doSave removes dMin and the value is gone. The wizard never displays the panel on which the missing maximum could be filled in.

Calendar schedules have no use for either duration limit, which is exactly why doSave removes both for them. So the presence of either one is good evidence of a duration schedule. With the new rule the same input, dMin "5" and no dMax, gives "durationSchedule", displays the duration panel, and on save keeps dMin while the calendar attributes go. Attributes with dMax still open as duration, and attributes with neither limit still open as calendar.

The second disagreement is between help and saving. doSave and updateSubPanelArray both say that a null type or "calendarSchedule" is calendar and anything else is duration. onHelp says that only the exact value "durationSchedule" is duration. For a type such as "other", the present code displays the duration panel after the general one, saves the schedule as a duration schedule, and offers calendar help. I doubt the general panel ever produces such a value, but there is no reason to keep two answers to one question.

I settle on the rule that doSave and updateSubPanelArray share, because it decides what is actually stored. Choosing the stricter comparison from onHelp would change which attributes get sent for an unrecognised type, a far bigger change than a different help topic. With isDurationType as the only test, null and "calendarSchedule" give calendar help as before, "durationSchedule" gives duration help as before, and "other" now gives duration help, matching the panel and the save.

The third problem is in doSave. When attribsMap is a HashMap, the method casts it and works on it directly, so every remove and put lands in the caller's map. When it is some other Map, a copy is made and the caller sees nothing. The effect on the caller therefore depends on the concrete class of the argument, which is a poor thing for behaviour to hang on.

This matters because the stripping happens before createSlaSchedule, and doSave is declared to throw CCException. Suppose the map holds _scheduleType "calendarSchedule", dMin "5" and dMax "10", because the user first filled in a duration and then switched. Today the save removes dMin and dMax and sets nsr and ner to a single space before the agent is called. If the call then fails, the caller's map no longer has the limits. The base class probably passes the wizard's own values here, so paging back and choosing duration again would find them missing.

With a copy taken up front in every case, the agent is sent the same attributes as before: for this example no dMin or dMax, and " " for nsr and ner. The caller's map still has "5" and "10". The copy is shallow, which is enough because the method only removes and puts entries and never alters a value in place. One thing still has to be checked: whether anything that runs after the save, such as the finish panel, reads the stripped map or expects a new id to turn up in it. That seems unlikely to me, since the launcher that builds the wizard from attributes takes its result from getId.

An alternative would be to keep stripping in place and restore the entries in a catch block. That needs more code, has to cope with every kind of exception, and still leaves the caller's map changed after success. Copying is simpler and makes the method behave identically for every Map it can be given.

For the panels I want a single method that clears the list and adds the right sequence for a type, with the two sequences written out as arrays of the existing index constants. Those constants stay public and keep their values, since other code may use them. The arrays have to stand after them in the class, because static initialisers run in textual order. Being static, they are also ready before any constructor runs, so they do not get caught up in the superclass constructor calling createSubPanels. The wizard's first constructor still leaves _scheduleType unset and simply asks for the calendar sequence, so a new schedule starts with the same panels as now.

The attribute names move into two arrays as well. The duration array then serves twice: it is what a calendar save drops and what identifies a duration schedule at opening. That ties the two together, so a limit that would be dropped from a calendar schedule can no longer be overlooked when the type is decided. I drop names from the copy through its key set, which ignores names that are absent, as the individual remove calls do today.

There are edge cases I leave alone on purpose. An empty string in dMax counts as present today, and I keep the plain null test for both limits. Attributes holding both dMin and calendarId but no dMax now open as duration, which is the same precedence that dMax already has over calendarId. It is worth checking that the server does not hand back a default dMin on calendar schedules, because such a schedule would now open as the wrong type. Leaving the general panel keeps rebuilding the list and reporting a change every time, even when the type is the same, because whatever reads that result may rely on it.

The durationSchedule field loses its purpose once help reads the type when it is asked, and it is private, so it can go. Tests should pin down the opening type for dMin only, dMax only, both and neither; the help topic for null, both known types and an unknown one; and that a HashMap given to doSave compares equal before and after the call, including when the agent throws. A test of the attributes sent for each type would guard the part that must not move, in particular that nsr.start and nsr.end survive a calendar save.

@@ -13,12 +13,17 @@
 import com.obbenor.scc.client.proxy.IControlCenterAgent;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class implements a wizard for editing
  * a SLA Schedule
+ *
+ * A schedule is either a calendar or a duration schedule, as told by the
+ * "_scheduleType" value.  A missing type or "calendarSchedule" means calendar,
+ * and any other value means duration.
  *
  *
  */
@@ -36,9 +41,25 @@
     public static int CONFIRM = 4;
     public static int FINISH = 5;
 
-    // This flag indicates whether we are editing a duration or calendar
-    // schedule.  This is needed for providing help.
-    private boolean durationSchedule;
+    // Name of the value that holds the schedule type, and the types we set ourselves
+    private static final String SCHEDULE_TYPE = "_scheduleType";
+    private static final String CALENDAR_TYPE = "calendarSchedule";
+    private static final String DURATION_TYPE = "durationSchedule";
+
+    // Sub-panels to display for each schedule type, in wizard order.  These must stay below the
+    // indexes they are built from.
+    private static final int [] CALENDAR_PANELS = { GENERAL, CALENDAR, PERMISSION, CONFIRM, FINISH };
+    private static final int [] DURATION_PANELS = { GENERAL, DURATION, PERMISSION, CONFIRM, FINISH };
+
+    // Attributes that only a calendar schedule uses
+    private static final String [] CALENDAR_ATTRIBS = {
+        "calendarId", "timeZone",
+        "nsr", "nsr.start", "nsr.end",
+        "ner", "ner.day", "ner.start", "ner.end"
+    };
+
+    // Attributes that only a duration schedule uses
+    private static final String [] DURATION_ATTRIBS = { "dMin", "dMax" };
 
     private String id = null;
 
@@ -61,20 +82,9 @@
 		// Set the "enabled" flag for the new schedule
 		values.put("enabled", "true");
 		
-		// Remove all sub-panels from the list that is displayed for us
-		this.removeAllSubPanels();
-		
-		// Add only the panels we want to display to start with
-		addSubPanel(allSubPanels[GENERAL]);
-		
-		// Calendar schedule is selected by default
-		addSubPanel(allSubPanels[CALENDAR]);
-		
-		// _scheduleType is left unset here. A null type is treated as calendar in both doSave and
-		// updateSubPanelArray.
-		addSubPanel(allSubPanels[PERMISSION]);
-		addSubPanel(allSubPanels[CONFIRM]);
-		addSubPanel(allSubPanels[FINISH]);	
+		// Calendar schedule is selected by default. _scheduleType is left unset here, because
+		// isDurationType treats a null type as calendar.
+		displaySchedulePanels(CALENDAR_TYPE);
 		
 		initView();
 	}
@@ -87,27 +97,11 @@
 	public AddSlcScheduleWizard(CCDialog dialog, Map attribsMap) {
 	    super("addSlcSchedule", dialog, attribsMap);
 		
-		// A schedule with a maximum duration is a duration schedule
-		durationSchedule = attribsMap.get("dMax") != null;
-		
-		// Remove all sub-panels from the list that is displayed for us
-		this.removeAllSubPanels();
-		
-		// Only dMax decides the type: a map with dMin but no dMax opens as a calendar schedule.
-		addSubPanel(allSubPanels[GENERAL]);
-		if (durationSchedule) {
-			// _scheduleType drives onHelp, updateSubPanelArray and the attribute pruning in
-			// doSave.
-			values.put("_scheduleType", "durationSchedule");
-			addSubPanel(allSubPanels[DURATION]);
-		} else {
-			values.put("_scheduleType", "calendarSchedule");
-			addSubPanel(allSubPanels[CALENDAR]);
-		}
-		
-		addSubPanel(allSubPanels[PERMISSION]);
-		addSubPanel(allSubPanels[CONFIRM]);
-		addSubPanel(allSubPanels[FINISH]);	
+		// _scheduleType drives onHelp, updateSubPanelArray and the attribute pruning in
+		// doSave.
+		String type = findScheduleType(attribsMap);
+		values.put(SCHEDULE_TYPE, type);
+		displaySchedulePanels(type);
 		
 		initView();
 	}
@@ -135,33 +129,65 @@
 	
     
     /**
+     * Finds the type of schedule that a set of attributes describes.
+     * Either duration limit is enough to make it a duration schedule.
+     * 
+     * @param attribs Attributes of the schedule
+     * @return The value to use for "_scheduleType"
+     */
+    private static String findScheduleType(Map attribs) {
+        for (int i = 0; i < DURATION_ATTRIBS.length; i++) {
+            if (attribs.get(DURATION_ATTRIBS[i]) != null) {
+                return(DURATION_TYPE);
+            }
+        }
+        return(CALENDAR_TYPE);
+    }
+
+    /**
+     * Tells whether a "_scheduleType" value stands for a duration schedule.
+     * All decisions about the schedule type must go through this method.
+     * 
+     * @param type Schedule type, null if none was chosen yet
+     */
+    private static boolean isDurationType(String type) {
+        return(type != null && !type.equals(CALENDAR_TYPE));
+    }
+
+    /**
+     * Replaces the list of displayed sub-panels with the ones
+     * needed for the given type of schedule.
+     * 
+     * @param type Schedule type, null if none was chosen yet
+     */
+    private void displaySchedulePanels(String type) {
+        int [] panels = isDurationType(type) ? DURATION_PANELS : CALENDAR_PANELS;
+
+        this.removeAllSubPanels();
+        for (int i = 0; i < panels.length; i++) {
+            addSubPanel(allSubPanels[panels[i]]);
+        }
+    }
+
+    /**
+     * Creates the schedule from the attributes that apply to its type.
+     * The given map is left as it is.
+     * 
      * @see com.obbenor.scc.client.gui.build.PanelManager#doSave(java.util.Map)
      */
     public void doSave(Map attribsMap) throws CCException {
-	    HashMap values = (attribsMap instanceof HashMap) ? (HashMap)attribsMap : new HashMap(attribsMap);
+	    // Always work on a copy, so that no entered value is lost if the save fails
+	    HashMap values = new HashMap(attribsMap);
 	    IControlCenterAgent agent = ControlCenterProxy.getInstance().getAgent();
         
-	    // Get the schedule type and remove attributes not needed for this schedule type
-	    String scheduleType = (String)values.get("_scheduleType");
-	    // A null type counts as calendar, and any other non-calendar value counts as duration.
-	    if (scheduleType != null && !scheduleType.equals("calendarSchedule"))
+	    // Remove the attributes that belong to the other type of schedule
+	    if (isDurationType((String)values.get(SCHEDULE_TYPE)))
 	    {
-	        // It's a duration schedule - remove the calendar-specific attributes.
-			values.remove("calendarId");
-			values.remove("timeZone");
-			values.remove("nsr");
-			values.remove("nsr.start");
-			values.remove("nsr.end");
-			values.remove("ner");
-			values.remove("ner.day");
-			values.remove("ner.start");
-			values.remove("ner.end");
+			values.keySet().removeAll(Arrays.asList(CALENDAR_ATTRIBS));
 	    }
 	    else
 	    {
-	        // It's a calendar schedule - remove the duration-specific attrs and set nsr and ner to " ".
-			values.remove("dMin");
-			values.remove("dMax");
+			values.keySet().removeAll(Arrays.asList(DURATION_ATTRIBS));
 			
 			// Calendar schedules send nsr and ner as a single space, while nsr.start and nsr.end
 			// are kept.
@@ -169,7 +195,6 @@
 			values.put("ner", " ");
 	    }
 	    
-		// When a HashMap was passed in, the removals above also change the caller's map.
 		CCSlaSchedule sc = new CCSlaSchedule(values);
 		agent.createSlaSchedule(sc);
 		
@@ -186,16 +211,15 @@
     public void onHelp (ActionEvent e) {
         String helpId = "";
         
-        // This is recomputed on every call because the general panel can change the type after
-        // construction. Only the exact value "durationSchedule" selects duration help.
-        durationSchedule = values.get("_scheduleType") != null && 
-        				   values.get("_scheduleType").equals("durationSchedule");
+        // The type is read on every call because the general panel can change it after
+        // construction.
+        String type = (String)values.get(SCHEDULE_TYPE);
         // No help is shown while no sub-panel is current.
         if (currentSubPanel == null) {
             return;
         }
             
-        if (durationSchedule) {
+        if (isDurationType(type)) {
             helpId = "addSlcSchedule^duration";
         } else {
             helpId = "addSlcSchedule^calendar";
@@ -244,23 +268,8 @@
         // This compares identity, so only leaving the general panel rebuilds the list. The true
         // return value reports that the list changed.
         if (subpanel == allSubPanels[GENERAL]) {
-            // Remove all sub-panels from the list that is displayed for us
-            this.removeAllSubPanels();
-            
-    		// Add the panels we want to display to start with
-    		addSubPanel(allSubPanels[GENERAL]);
-    		
     		// The type is determined by the "_scheduleType" value.
-    		String type = getValue("_scheduleType");
-    		if (type == null || type.equals("calendarSchedule")) { 
-	    		addSubPanel(allSubPanels[CALENDAR]);
-    		}
-    		else {
-	    		addSubPanel(allSubPanels[DURATION]);
-    		}
-    		addSubPanel(allSubPanels[PERMISSION]);
-    		addSubPanel(allSubPanels[CONFIRM]);
-    		addSubPanel(allSubPanels[FINISH]);
+    		displaySchedulePanels(getValue(SCHEDULE_TYPE));
     		changed = true;
         }
 
